In the favorite retailers list, a follow or unfollow answer is applied to whichever toggle was tapped, even if that row has since been recycled for another retailer. The wrong retailer can then look followed, while the right one keeps its old state. A second tap before the answer also repeats the same request.

Each answer should show up on the retailer it belongs to. Until it arrives, that retailer's row should show the requested state, keep its toggle disabled, and ignore further taps, sending and tracking nothing for them. The store screen's use of the follow callback must behave as before.

The trouble starts in onClickHelper. It reads the stored flag, builds a FollowRetailerCallback around mFavToggleButton, and sends the request. That toggle belongs to the view holder, not to the retailer. A holder in a RecyclerView is only lent to a retailer until the list scrolls, whereas the callback keeps the toggle for as long as the server takes to answer.

When the answer arrives, success calls setChecked(!mWasFollowing) and failure calls setChecked(mWasFollowing) on that captured toggle. Neither asks which retailer the toggle shows by then. The stored flag is safe, since it is written by mRetailerId, so the data is right and only the screen is wrong. The screen stays wrong until something happens to bind the row again.

Take retailer 42, stored as followed, and a tap on its toggle. wasFollowing is true and an unfollow request goes out. The user scrolls, and the holder is bound to retailer 77, also followed, so its toggle is checked. The answer succeeds and the present code calls setChecked(false) on what is now 77's toggle. Retailer 77 looks unfollowed although its stored flag is still true. If 42 was bound to a different holder in the meantime, that holder read the old flag and still shows 42 as followed.

The second weakness is in the same method. The stored flag changes only on success, so between tap and answer it still holds the old value. With retailer 42 not followed, two quick taps both read false and both call followRetailer. The toggle meanwhile flips itself on and off again, so it shows unfollowed while two follow requests are under way. The user probably meant the second tap as an undo, and what they get is a repeat.

Both faults come from the adapter not knowing that a change is under way. I want that knowledge held per retailer in the adapter, outside any view, so that any holder showing the retailer can consult it. A map from retailer id to the requested state is enough: an entry means a request is unanswered, and its value is what the row should show. No locking is needed as long as taps, binds and answers all run on the main thread. Retrofit's default on Android delivers callbacks there, though whether the service is set up with some other executor still has to be checked.

A smaller fix would be to have the callback compare the holder's current retailer with its own id before touching the toggle. That stops the wrong row from changing, but it does nothing for the right row when it has moved to another holder, and nothing for the repeated tap. Disabling the tapped toggle alone has the same flaw as today: the disabled state would travel with the recycled view to a different retailer.

So the row gets one method, showFollowState, that decides how the toggle looks. If the retailer has a pending entry, the toggle is disabled and shows the requested state; otherwise it is enabled and shows the stored flag. Setting the enabled state on both paths matters, because a recycled holder may arrive with its toggle disabled for the previous retailer. updateDisplay ends by calling this method, so a row scrolled away and back during a request comes back right.

To redraw after an answer, I look the retailer up in mDataset by id at that moment and notify the adapter for each match. A position remembered from the tap could be stale if the list has changed since, and going through every match also covers a retailer listed twice. Adapter positions are one past the dataset index because of the header, hence i + 1. If the retailer has left the list, nothing matches and nothing is redrawn, which is the right result.

A plain item change would bind the whole row, which restarts the logo load and, with the default item animator, cross-fades the row for the sake of one toggle. I pass a payload instead and override the three-argument onBindViewHolder, so that only showFollowState runs. Without that payload, or for the header, the call goes to super, which ends in the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased signature and not compile.

FollowRetailerCallback needs care because the store activity constructs it too, with its own toggle and !subscribe as the last argument. There the toggle is not part of a recycled row, so setting it directly is fine. I keep the constructor as it is and move the two setChecked calls into a protected method that success and failure call at the same points as before, with the same values. For the activity the outcome is identical.

The list uses a private subclass that overrides that method, drops the pending entry and asks for the redraw. Saving the flag stays in the shared class rather than being copied. Success reaches the overridden method before the stored flag is written, which looks risky but is not: notifying an item change only schedules a bind for a later layout pass, and by then success has finished and the new flag is stored. I leave a comment about it, since a synchronous redraw in that spot would show the old value.

With these lines, the unfollow of 42 puts 42 → false in the map. Any holder bound to 42 shows an unchecked, disabled toggle, and 77 is never touched. On success the flag becomes false, the entry goes, and 42's rows show unchecked and enabled. On failure the flag is still true and the toggle returns to checked. In the double tap case the second call finds the entry, puts the toggle back to the requested state and returns before any request or analytics event. That restoring call is needed because a toggle tapped before the redraw has disabled it has already flipped itself.

One visible difference is that a tap on the row outside the toggle now shows the requested state at once, where today the toggle waits for the answer. That makes both ways of tapping agree. A limit remains: an entry is cleared only when success or failure runs. FSRetrofitCallback probably always ends in one of them, but that should be checked, because otherwise the retailer would stay locked until the adapter is replaced.

A test should follow 42, rebind the same holder to 77 before answering, and assert that 77's toggle keeps its own state while 42's row ends with the new one on success and the old one on failure. Another should tap twice before the answer and expect exactly one request and one analytics event, then tap again after the answer and expect the opposite request. A third should build FollowRetailerCallback directly with a toggle, as the store activity does, and check that success sets it to the negation of the last argument and failure sets it back.

@@ -2,9 +2,10 @@
  * Lists retailers in a RecyclerView with a single header at position 0 and one row per retailer
  * after it, so adapter position p shows mDataset entry p - 1. Tapping a row or its toggle sends a
  * follow or unfollow request to the user service. The request is chosen from the favorite flag
- * stored by FSFavRetailerManager, and an analytics event is logged. FollowRetailerCallback then
- * sets the toggle and the stored flag to the new state on success, or puts the toggle back on
- * failure.
+ * stored by FSFavRetailerManager, and an analytics event is logged. Until the answer arrives, the
+ * retailer's row shows the requested state and further taps on it are ignored. The callback then
+ * updates the stored flag on success, and after success or failure alike the retailer's row is
+ * redrawn from the stored flag.
  */
 package com.ixtalix.findnsave.adapters;
 
@@ -37,6 +38,9 @@
 import com.ixtalix.findnsave.utils.FSFavRetailerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -44,9 +48,16 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    // Marks an item change that concerns only the follow toggle, so the logo is not loaded again.
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     private Context mContext;
     private ArrayList<FSRetailer> mDataset;
     private FSUserService mFSUserService;
+
+    // Requested follow state by retailer id, for each request the server has not answered yet. It
+    // is kept here and not in the rows because a row may be recycled before the answer arrives.
+    private final Map<Long, Boolean> mPendingFollows = new HashMap<>();
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -87,6 +98,29 @@
         }
     }
 
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHeader(position) || !payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).showFollowState();
+    }
+
+    /**
+     * Asks for the toggle to be redrawn in every row that shows the retailer. The rows are looked
+     * up now, because they may have moved since the request was sent.
+     */
+    private void notifyFollowStateChanged(Long retailerId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (retailerId.equals(mDataset.get(i).getId())) {
+                // The extra one skips the header.
+                notifyItemChanged(i + 1, FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra one counts the header, so an empty dataset still shows the header on its own.
@@ -142,16 +176,25 @@
 
         /**
          * Chooses follow or unfollow from the stored flag, not from the toggle, because a tapped
-         * ToggleButton has already flipped its own state. The callback receives that flag so it
-         * can set or restore the toggle. The analytics event records the intended new state right
-         * away, before the server answers.
+         * ToggleButton has already flipped its own state. The analytics event records the
+         * intended new state right away, before the server answers. While a request for the
+         * retailer is unanswered the stored flag is out of date, so further taps do nothing.
          */
         public void onClickHelper(View v) {
+            if (mPendingFollows.containsKey(mRetailer.getId())) {
+                // undo the flip if the tap landed on a toggle that was not yet disabled
+                showFollowState();
+                return;
+            }
+
             FSFavRetailerManager preferences = FSFavRetailerManager.create(mContext);
             boolean wasFollowing = preferences.isRetailerFavorite(mRetailer.getId());
 
+            mPendingFollows.put(mRetailer.getId(), !wasFollowing);
+            notifyFollowStateChanged(mRetailer.getId());
+
             FollowRetailerCallback callback
-                = new FollowRetailerCallback(mContext, mFavToggleButton, mRetailer.getId(), wasFollowing);
+                = new RowFollowCallback(mContext, mRetailer.getId(), wasFollowing);
 
             if (wasFollowing) {
                 mFSUserService.unfollowRetailer(mRetailer.getId()).enqueue(callback);
@@ -197,12 +240,42 @@
                 mRetailerLogo.setVisibility(View.GONE);
             }
 
-            // reflect the saved favorite state
-           FSFavRetailerManager manager = FSFavRetailerManager.create(mContext);
-           boolean wasFollowing = manager.isRetailerFavorite(mRetailer.getId());
-           // The toggle always ends up showing the stored flag, whatever state the recycled row
-           // had before.
-           mFavToggleButton.setChecked(wasFollowing);
+            // reflect the requested or saved favorite state
+            showFollowState();
+        }
+
+        /**
+         * Shows the requested state on a disabled toggle while a request is unanswered, and the
+         * stored flag on an enabled one otherwise. Both properties are set every time, whatever
+         * state the recycled row had before.
+         */
+        void showFollowState() {
+            Boolean requested = mPendingFollows.get(mRetailer.getId());
+            mFavToggleButton.setEnabled(requested == null);
+            if (requested != null) {
+                mFavToggleButton.setChecked(requested);
+            } else {
+                FSFavRetailerManager manager = FSFavRetailerManager.create(mContext);
+                mFavToggleButton.setChecked(manager.isRetailerFavorite(mRetailer.getId()));
+            }
+        }
+    }
+
+    /**
+     * Applies an answer to the rows that show the retailer by then, instead of to the toggle that
+     * was tapped, which may belong to another retailer's row.
+     */
+    private class RowFollowCallback extends FollowRetailerCallback {
+        RowFollowCallback(Context context, Long retailerId, boolean wasFollowing) {
+            // No toggle is passed, as onFollowSettled is overridden and never touches one.
+            super(context, null, retailerId, wasFollowing);
+        }
+
+        @Override
+        protected void onFollowSettled(long retailerId, boolean following) {
+            mPendingFollows.remove(retailerId);
+            // The rows are bound in a later layout pass, after success has saved the new flag.
+            notifyFollowStateChanged(retailerId);
         }
     }
 
@@ -226,7 +299,7 @@
             super.success(jsonElement, response);
 
             // toggle button
-            mToggleButton.setChecked(!mWasFollowing);
+            onFollowSettled(mRetailerId, !mWasFollowing);
 
             // update local db
             FSFavRetailerManager preferences = new FSFavRetailerManager(mContext);
@@ -240,7 +313,15 @@
 
             // Puts back the checked state from before the tap, undoing a flip made by tapping the
             // toggle.
-            mToggleButton.setChecked(mWasFollowing);
+            onFollowSettled(mRetailerId, mWasFollowing);
+        }
+
+        /**
+         * Shows the state the retailer is left in once the server has answered. On success this
+         * runs just before the stored flag is updated.
+         */
+        protected void onFollowSettled(long retailerId, boolean following) {
+            mToggleButton.setChecked(following);
         }
     }
 }
